This command can only replace a project's registered categories with the given list. Any registered category that is missing from the list is always removed. A caller who only wants certain categories to exist, such as a plugin that needs its own categories present, cannot use it without first reading the current categories and passing them all back. That is awkward and races with other changes.

I want an opt-in merge mode, set through the setter `setKeepUnlistedCategories`. In that mode the command adds the listed categories that are missing and leaves every other registered category alone. The default must stay full replacement.

Today `executeSetCategoryList` does one thing. It reads the project's registered categories and starts `toAdd` from the wanted list. It then walks the registered categories. A category that is both registered and wanted is dropped from `toAdd`. Every other registered category goes into `toRemove`. After that, a remove request for `toRemove` and an add request for `toAdd` are sent unconditionally, removal first. The result is always that the project ends up with exactly the list. No path in the method leaves an unlisted category in place.

That is the gap. The class's job is to make the registered categories match a list. A very common neighbouring need is to make sure these categories are registered without touching anything else. With the present code a caller has to fetch the registered categories, union them with its own, and pass the union in. Between that read and this command's own read, another change can slip in and then be silently undone by the removal. The decision about what to remove sits inside this method, so the option belongs here too.

I am adding a boolean field, `keepUnlistedCategories`, with a setter `setKeepUnlistedCategories(boolean)` and a getter `isKeepUnlistedCategories()`. The class implements `Param` and is configured through setters, in the same way `setCategories` stores the list before execution. A bean-style setter therefore fits how callers already prepare this command. It defaults to false, so an instance from `create` that nobody touches behaves exactly as before.

Inside the loop, the branch that fills `toRemove` becomes `else if (!this.keepUnlistedCategories)`. In merge mode a registered category that is not wanted simply stays registered. The first branch is unchanged, so an already registered wanted category is still dropped from `toAdd` and is not re-added. The remove request is then wrapped in `if (!this.keepUnlistedCategories)`. In merge mode `toRemove` is always empty, and a request that cannot remove anything would only be a pointless round trip to the server.

I considered another design: leave the loop alone and only skip the remove request in merge mode. That would also work. But `toRemove` would then hold categories the command has decided not to remove, which makes the set misleading to anyone reading or extending the method. Not filling it at all keeps the two sets honest. They always hold exactly what is sent.

I also considered a separate command class for merging. It would duplicate the fetch-and-diff logic and the `create` factory plumbing for a one-branch difference, and callers would have to choose a class instead of setting a flag. A flag on the existing command is smaller and keeps one place where the diff is computed.

In replace mode the order and the always-send behaviour stay exactly as the old comment described. Both requests are sent even when a set is empty, and removal goes first. In merge mode only the add request is sent, and it is still sent when `toAdd` is empty. That matches how the replace path treats an empty add set, so I am not introducing a new special case. The comment above the requests is rewritten to state both modes. The worked example in the loop comment gains the merge outcome. The class header and the method javadoc now say the method can merge as well as replace, because both previously claimed replacement was the only behaviour.

Here are two examples. First, registered {A, B} and a wanted list of B and C. Under the present lines, and under the new lines with the flag unset, `toRemove` is {A} and `toAdd` is {C}. A remove request for {A} goes out, then an add request for {C}, and the project ends with {B, C}. With the flag set, the loop drops B from `toAdd` and skips A. `toRemove` stays empty, no remove request is sent, an add request for {C} goes out, and the project ends with {A, B, C}. Second, registered {A} and a wanted list of just A, in merge mode. `toAdd` becomes empty, `toRemove` stays empty, and only an add request with an empty set is sent.

On edge cases, the null check on `categories` stays in front of everything. A missing list still fails with the same `IllegalArgumentException` and message before any server request, in either mode. Its comment about never clearing the categories remains true. A wanted list that is empty in merge mode is a harmless no-op: nothing is removed and an empty add is sent. Duplicates still collapse in the `HashSet`. The return value is still the `ProjectNode`.

`clone` relies on `super.clone()`, which copies primitive fields, so the flag is carried into clones without further code. Its comment claims the only state is a single String, which stops being true, so I am updating it to say the state is a String and a boolean. Existing callers that only call `create`, `setCategories` and `execute` compile and behave as before, because nothing is renamed and the default keeps replacement.

A test should pin down the following. With a fake project holding {A, B} and a list of B and C, the default mode issues a remove for {A} followed by an add for {C}. With the flag set, no remove request is issued at all, and the add carries {C}. A cloned command keeps the flag value. A null list still throws before any request in merge mode.

@@ -2,7 +2,9 @@
  * Brings a project's registered categories in line with a category list held as a string. It
  * compares that list with the categories the project already has and sends only the differences,
  * as one remove request and one add request. The list must be stored through setCategories before
- * executeSetCategoryList runs. create gets instances from the command factory.
+ * executeSetCategoryList runs. create gets instances from the command factory. When
+ * setKeepUnlistedCategories(true) is called, the list is merged into the registered categories
+ * instead: missing ones are added and nothing is removed.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
@@ -26,6 +28,13 @@
 public class SetCategoryListCommand implements Command, Param {
     private String categories;
 
+    /**
+     * When true, categories that are registered on the project but missing from the category list
+     * are left in place, and no remove request is sent. Defaults to false, which replaces the
+     * registered categories with the list.
+     */
+    private boolean keepUnlistedCategories;
+
     protected SetCategoryListCommand(){}
     
     public static SetCategoryListCommand create(){
@@ -40,7 +49,9 @@
 
 
     /**
-     * Replaces the project's registered categories with the category list.
+     * Replaces the project's registered categories with the category list, or, when
+     * keepUnlistedCategories is set, adds the listed categories that are not yet registered and
+     * keeps all others.
      *
      * @param responseHandler
      * @param node Can be any node.
@@ -67,19 +78,23 @@
         Set<String> toAdd = new HashSet<String>(getCategoryList());
         
         // Example: registered {A, B} and wanted {B, C}; B is dropped from toAdd and A goes into
-        // toRemove, which leaves toRemove {A} and toAdd {C}. Duplicates in the wanted list
+        // toRemove, which leaves toRemove {A} and toAdd {C}. With keepUnlistedCategories set, A
+        // stays registered instead, so toRemove is {} and toAdd {C}. Duplicates in the wanted list
         // collapse in the set.
         for (String registeredCategory : registeredCategories) {
             if (toAdd.contains(registeredCategory)) {
                 toAdd.remove(registeredCategory);
-            } else {
+            } else if (!this.keepUnlistedCategories) {
                 toRemove.add(registeredCategory);
             }
         }
         
-        // Both requests are sent even when one of the sets is empty, and the removal is always
-        // sent before the addition.
-        CommandsNodeAccessor.instance.requests(projectNode).removeRegisteredCategories().categories(toRemove).execute();
+        // In replace mode both requests are sent even when one of the sets is empty, and the
+        // removal is always sent before the addition. In merge mode nothing can be removed, so
+        // only the add request is sent.
+        if (!this.keepUnlistedCategories) {
+            CommandsNodeAccessor.instance.requests(projectNode).removeRegisteredCategories().categories(toRemove).execute();
+        }
         CommandsNodeAccessor.instance.requests(projectNode).addRegisteredCategories().categories(toAdd).execute();
         
         return projectNode;
@@ -96,13 +111,26 @@
     public void setCategories(List categoryList) {
         this.categories = CategoryUtil.asString(categoryList);
     }
+
+    /**
+     * Chooses between replacing the registered categories with the category list (false, the
+     * default) and merging the list into them (true), in which case registered categories that
+     * are not listed are kept.
+     */
+    public void setKeepUnlistedCategories(boolean keepUnlistedCategories) {
+        this.keepUnlistedCategories = keepUnlistedCategories;
+    }
+
+    public boolean isKeepUnlistedCategories() {
+        return this.keepUnlistedCategories;
+    }
     
     /**
      * {@inheritDoc}
      */
     public Object clone() {
         try {
-            // A field-by-field copy is enough because the only state is a single String.
+            // A field-by-field copy is enough because the only state is a String and a boolean.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
